The Video tab is checked by one long test that walks through every area of the tab in sequence. When an early check fails, every check after it is skipped: the trending title, the paging of the latest list, the share intent, the schedule page and the header icons. Each later area also starts from whatever state the earlier steps left behind. We want each area of the tab checked on its own, starting from a freshly loaded tab. That way one failure reports only that area and the other areas are still checked. No existing check should be dropped or loosened.

Today a single method, videoTabShowsChannelsVideosAndRoutes, does everything in one pass. It puts the advertisement config with Screens.ads(true, false) and adds 8 "Arkib video" items of type VIDEO. It creates an AppDriver, switches it to "wifi", starts the app and taps "Video". It then polls with until for four things: a schedule title containing " - ", the trending title, rvLatest, and 10 item rows. After that it runs six areas in a row: the live programme and its ExoPlayer stream, the trending title and Ekonomi category, the latest list and its ad rows, the share intent, the schedule web page, and the header icons loop.

The weakness is structural. JUnit stops a method at the first failed assertion, and until probably fails the test when its condition never holds. So the areas form a chain.

Suppose the stream URL ends in something other than "live/84/master.m3u8". The assertTrue on live.isPlaying() fails, and nobody learns whether the trending title, the paging or the header icons still work.

Suppose instead the next page never arrives after scrolling. The count stays at 10, so the until waiting for 13 item rows gives up. The share, schedule and header checks then never run. In that run the test would report the paging failure alone, even if the share link were broken too.

The chain also couples state. The share check reads the last entry of phone.outsideIntents from a driver that has already scrolled a list. The header loop's first assertion that the top fragment is HomeContainerFragment depends on the schedule section having pressed back correctly. That is why the schedule section carries a comment saying it waits for the home screen "so the header loop below starts from it". One section's tidy-up is another section's precondition, which makes failures harder to read than they need to be.

What I want is one test per area, each starting from the same freshly loaded Video tab. The Backend is a JUnit @Rule, and its own comment says it wraps each test and fills its server before the app starts. So a fresh server per test method is already what the rule is built for. A new AppDriver per test gives a fresh phone. PhoneRunner probably resets the app between methods as well; if it did not, the rule's own comment would already be misleading.

For the shared start I will move the seeding, the network switch, the start, the tap on "Video" and the big until into one private helper that returns the AppDriver. I prefer that to a @Before method. A @Before would need the driver in a field, and it would hide the ordering the rule relies on: the server is filled before Screens.start. A helper called as the first line of each test keeps that order visible. It also lets each test's lambdas capture a local, effectively final phone, exactly as the current lambdas capture the current local. The helper keeps the null-check-first comment about short-circuiting, because the condition is unchanged.

I also considered leaving the single method and collecting failures with a soft-assertion rule. That does not work here, because the sections are not independent. A failed until leaves the screen in an unknown state. A failed navigation leaves a WebViewFragment on top, so later sections would fail for the wrong reason. Fresh state per test is the honest fix.

The tests then split along the existing section comments. The live test keeps the programme and hours checks, the Player lookup on rvVideoFeatured, the until on isPlaying and the URL check. The trending test keeps the title equality and the Ekonomi lookup. The latest test keeps the 10/4 counts, the scroll to the last adapter position, the until on 13, and the 13/6 counts.

The share test taps ivLiveTvShare and reads EXTRA_INTENT from the last outside intent, as before. With a fresh driver that last intent can now only come from the share tap or from the start itself, which makes the reading more trustworthy.

The schedule test keeps the WebViewFragment and URL assertions. It still presses back and waits for HomeContainerFragment. That until now stands as a check that back leaves the browser for the home screen, so I rewrite its comment: the header loop no longer depends on it. Nothing is dropped.

The header loop becomes its own test and begins right after the tab has loaded. Its first iteration still asserts that the top fragment is HomeContainerFragment before tapping. That should hold right after the load, since the Video tab probably lives inside the home container. The original only reached that assertion after a back press. If the tab turns out to sit elsewhere, the assertion will say so plainly, and that is worth knowing. I will note this in a comment at the start of the loop.

The file header describes "the test" doing everything in sequence, so it has to change. It should now say that each test seeds its own backend, waits for the same loaded state and then checks one part. The "Each navigation returns to HomeContainerFragment before the next one starts" sentence stays true inside the header loop, so I keep it. The rows helper and its comment are untouched, and all the assertion values stay as they are: "Saluran 501", the hours regex, "Sorotan perlawanan separuh akhir", 10/4 and 13/6, "web/live-tv", "v1/tv/84/schedule" and the three icon pairs.

The cost is start-up time: the app is launched six times instead of once. For a suite whose point is to localise failures, that is acceptable. Every test still passes through the same until that requires 10 item rows, so the loading check runs six times rather than once.

Going back to the earlier example: with a broken stream URL, only the live test fails. The trending, latest, share, schedule and header tests each load their own tab and report independently. With broken paging, only the latest test fails on its until for 13 rows, and the share test still shows whether "web/live-tv" is in the shared text.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from launch to the Video tab against the test backend and checks what the tab
- * shows and where its controls lead. The test seeds the backend, switches the phone to Wi-Fi and
- * starts the app. It then polls with until until the live schedule, the trending title and the
- * first page of latest videos have all appeared. After that it checks the live programme and its
- * ExoPlayer stream, the paging and ad rows of the latest list, the share intent, the schedule web
- * page and each header icon's screen. Each navigation returns to HomeContainerFragment before the
- * next one starts.
+ * shows and where its controls lead. Each test seeds its own backend, switches the phone to Wi-Fi
+ * and starts the app. It then polls with until until the live schedule, the trending title and
+ * the first page of latest videos have all appeared. From that loaded tab each test checks one
+ * part: the live programme and its ExoPlayer stream, the trending title and categories, the paging
+ * and ad rows of the latest list, the share intent, the schedule web page, or each header icon's
+ * screen. A failure in one part therefore leaves the other parts still checked. Each navigation
+ * returns to HomeContainerFragment before the next one starts.
  */
 package my.com.fendavel.awani.video;
 
@@ -39,20 +40,8 @@
   @Rule public final Backend backend = new Backend();
 
   @Test
-  public void videoTabShowsChannelsVideosAndRoutes() throws Exception {
-    backend.server.putConfig("advertisement", Screens.ads(true, false));
-    backend.server.addItems("VIDEO", "Arkib video", 8);
-    AppDriver phone = new AppDriver();
-    phone.network("wifi"); // the live channel plays by itself on Wi-Fi
-    Screens.start(phone);
-    phone.tap("Video");
-    // The null checks come first, so the && short-circuit keeps the casts and getText from running
-    // on a view that is not there yet.
-    until(phone, () -> phone.find("clVideoContainer > scheduleTitle") != null
-        && ((TextView) phone.find("clVideoContainer > scheduleTitle")).getText().toString().contains(" - ")
-        && phone.find("clVideoContainer > tvVideoTrendingTitle") != null
-        && phone.find("rvLatest") != null && rows((RecyclerView) phone.find("rvLatest"), VideoLatestAdapter.VIEW_TYPE_ITEM) == 10);
-
+  public void liveChannelShowsProgrammeOnAirAndPlays() throws Exception {
+    AppDriver phone = openVideoTab();
     // Live TV: the CMS channel with the programme on air from the TV schedule.
     String programme = ((TextView) phone.find("clVideoContainer > scheduleTime")).getText().toString();
     String hours = ((TextView) phone.find("clVideoContainer > scheduleTitle")).getText().toString();
@@ -66,10 +55,20 @@
     until(phone, () -> live.isPlaying());
     assertTrue(live.isPlaying() && exoUrl(phone.find("rvVideoFeatured")).endsWith("live/84/master.m3u8"));
 
+  }
+
+  @Test
+  public void trendingPlaylistAndCategoriesShow() throws Exception {
+    AppDriver phone = openVideoTab();
     // Trending playlist and categories.
     assertEquals("Sorotan perlawanan separuh akhir", ((TextView) phone.find("clVideoContainer > tvVideoTrendingTitle")).getText().toString());
     assertNotNull(phone.find("clVideoContainer > Ekonomi"));
 
+  }
+
+  @Test
+  public void latestVideosPageOnScrollWithAdRows() throws Exception {
+    AppDriver phone = openVideoTab();
     // Latest videos: 10 a page, an MREC row before every second video; the next page on scroll.
     RecyclerView latest = (RecyclerView) phone.find("rvLatest");
     assertEquals(10, rows(latest, VideoLatestAdapter.VIEW_TYPE_ITEM));
@@ -81,6 +80,11 @@
     assertEquals(13, rows(latest, VideoLatestAdapter.VIEW_TYPE_ITEM));
     assertEquals(6, rows(latest, VideoLatestAdapter.VIEW_TYPE_AD));
 
+  }
+
+  @Test
+  public void liveTvShareCarriesWebLink() throws Exception {
+    AppDriver phone = openVideoTab();
     // Live TV share.
     phone.tap("clVideoContainer > ivLiveTvShare");
     // Only the last intent sent outside the app is read, and the share content is taken from its
@@ -88,16 +92,26 @@
     Intent share = phone.outsideIntents.get(phone.outsideIntents.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("web/live-tv"));
 
+  }
+
+  @Test
+  public void scheduleLinkOpensChannelScheduleInBrowser() throws Exception {
+    AppDriver phone = openVideoTab();
     // The schedule link opens the in-app browser on the channel's schedule.
     phone.tap("clVideoContainer > tvVideoFeaturedSchedule");
     until(phone, () -> phone.find("wvWebViewPage") != null);
     assertEquals("WebViewFragment", top(phone).getClass().getSimpleName());
     assertTrue(((WebView) phone.find("wvWebViewPage")).getUrl().endsWith("v1/tv/84/schedule"));
-    // The test waits for the home screen again so the header loop below starts from it.
+    // Back leaves the browser for the home screen again.
     phone.current().onBackPressed();
     until(phone, () -> top(phone).getClass().getSimpleName().equals("HomeContainerFragment"));
+  }
 
-    // Header icons.
+  @Test
+  public void headerIconsOpenTheirScreens() throws Exception {
+    AppDriver phone = openVideoTab();
+    // Header icons. The loaded Video tab sits in HomeContainerFragment, which the loop's first
+    // assertion checks before any icon is tapped.
     String[][] icons = {{"ivHeaderMainSearch", "SearchContainerFragment"},
         {"ivHeaderMainPrayerTimes", "PrayerTimesContainerFragment"}, {"ivHeaderMainCrossPromo", "CrossPromoFragment"}};
     // Each pair is the tapped view and the simple name of the fragment it should open; the first
@@ -113,6 +127,28 @@
   }
 
   /**
+   * Seeds the backend, switches the phone to Wi-Fi, starts the app and opens the Video tab, then
+   * polls with until until the live schedule, the trending title and the first page of latest
+   * videos have all appeared. Every test starts from it, so each part of the tab is checked from
+   * the same fresh state.
+   */
+  private AppDriver openVideoTab() throws Exception {
+    backend.server.putConfig("advertisement", Screens.ads(true, false));
+    backend.server.addItems("VIDEO", "Arkib video", 8);
+    AppDriver phone = new AppDriver();
+    phone.network("wifi"); // the live channel plays by itself on Wi-Fi
+    Screens.start(phone);
+    phone.tap("Video");
+    // The null checks come first, so the && short-circuit keeps the casts and getText from running
+    // on a view that is not there yet.
+    until(phone, () -> phone.find("clVideoContainer > scheduleTitle") != null
+        && ((TextView) phone.find("clVideoContainer > scheduleTitle")).getText().toString().contains(" - ")
+        && phone.find("clVideoContainer > tvVideoTrendingTitle") != null
+        && phone.find("rvLatest") != null && rows((RecyclerView) phone.find("rvLatest"), VideoLatestAdapter.VIEW_TYPE_ITEM) == 10);
+    return phone;
+  }
+
+  /**
    * Counts adapter positions of one view type across the whole adapter, not just the laid-out
    * rows, so rows off screen count too; an empty adapter gives 0.
    */
